The gift popup on the transaction success page comes back after the user has already closed it. If the system recreates the page, for example on a configuration change or after the process was killed in the background, the same gift data is read again and the popup opens a second time. This looks as if another gift was granted for the same transaction. Once the user has closed the popup, it must stay closed for that page, however often the page is recreated. A popup that is still open when the page is recreated must open again, and a newly opened page must behave as it does today.

The header says that `initData` copies the intent extras "cmd" and "data" into fields that `initView` reads. The popup decision then rests on two conditions: `data` is not null or empty, and the parsed `giftDialogBean` has a `list` with at least one entry. Both depend only on the gift data, and neither asks whether the user has already dealt with the popup.

This matters because Android hands a recreated activity the same intent. The extras are therefore identical, the parse gives the same bean, and `show()` runs again. The user closes the popup, rotates the device or returns after the process was killed, and sees the same gift once more. Whether rotation really recreates this page depends on its manifest entry, which I still have to check, but recreation after process death does not depend on that.

What is missing is a fact that outlives the activity instance: the popup has been closed. Saved instance state is the right place for it, since it survives both a configuration change and process death, and it belongs to this one page. A plain field would be lost with the instance. Removing "data" from the intent after showing the popup would not reliably survive process death, and it would destroy input that the page may still need. A persistent preference would go too far, because it would need a key per transaction and would have to be cleaned up.

I also have to choose when the fact becomes true. Setting it right after `show()` would be simpler, but then a rotation while the popup is still open would make the gift vanish before the user has read it. So I record the closing and not the opening. The popup built by `asCustom` is a view, so a `View.OnAttachStateChangeListener` can set `giftClosed` in `onViewDetachedFromWindow`. I prefer this platform listener to the popup library's own callbacks, because it does not depend on how those are declared in the library version in use.

Detaching also happens when the whole page is destroyed, which at first looks like a false signal. It does no harm, because `onSaveInstanceState` is called before the activity is destroyed. The saved value is still false if the popup was open at that moment, and a late change to the field of the dying instance reaches nobody. A popup that is still running its closing animation also counts as open until it leaves the window, which is an acceptable edge.

Take a `data` string that parses to a bean whose `list` has one entry. Today the first creation finds a size of 1 and shows the popup, and a recreation after closing finds 1 again and shows it again. With the new lines, `savedInstanceState` is null on the first creation, so `giftClosed` is false and the popup opens. Closing it sets `giftClosed` to true, that value is saved, and the recreated page skips the block. If the page is recreated while the popup is open, false is saved and the popup opens again.

The restored value goes back into the same field, so a second or third recreation saves true again and the popup stays closed. `TransactionActivity` opens this page through `routeHelper.builder()`, and a page opened that way starts without saved state, so a new transaction still gets its popup. The extras keep their names and meaning. The header comment has to mention the new rule, because it currently says only that the dialog opens for a non-empty list.

A test should recreate the activity in both situations: after closing the popup, where no dialog may appear, and with the popup still open, where it must appear again. A third case should recreate twice after closing, to pin down that the restored value is carried on. A fresh start with the same data should still show the popup.

@@ -3,7 +3,8 @@
  * popup. initData copies the intent extras "cmd" and "data" into fields that initView reads. The
  * forward button is visible only when a command exists; it runs that command through Pdu.cmd and
  * then closes the page, while back only closes it. If the data parses into a GiftDialogBean with a
- * non-empty list, an XPopup GiftDialog opens. Unit data and reload requests are ignored.
+ * non-empty list, an XPopup GiftDialog opens. Once the user has closed it, it stays closed even if
+ * the system recreates the page. Unit data and reload requests are ignored.
  */
 package cn.net.cyratix.study.units.user_transaction.page
 
@@ -73,7 +74,10 @@
             }
         })
         Log.e("ok", "pay data = $data")
-        if (!data.isNullOrEmpty()) {
+        // A recreated page gets the same intent again, so only the saved state can tell that the user
+        // has already closed the popup.
+        giftClosed = savedInstanceState?.getBoolean(STATE_GIFT_CLOSED, false) ?: false
+        if (!giftClosed && !data.isNullOrEmpty()) {
             //数据处理
             val giftDialogBean = JsonUtil.toJSONObject(data, GiftDialogBean::class.java)
 
@@ -82,10 +86,27 @@
             if (null != giftDialogBean && null != giftDialogBean.list && giftDialogBean.list.size > 0) {
 
                 val builder = XPopup.Builder(activity)
-                builder.asCustom(GiftDialog(activity, "", giftDialogBean)).show()
+                val giftPopup = builder.asCustom(GiftDialog(activity, "", giftDialogBean))
+                // The popup leaves its window when the user closes it. It also leaves it when the page
+                // is destroyed, but the state of the page has been saved by then.
+                giftPopup.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        giftClosed = true
+                    }
+                })
+                giftPopup.show()
             }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays false while the popup is still open, so a recreated page shows it again.
+        outState.putBoolean(STATE_GIFT_CLOSED, giftClosed)
     }
 
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
@@ -99,4 +120,13 @@
 
     // Starts as "" but is replaced in initData, so it holds null whenever the intent has no "cmd".
     private var forwardCmd: String? = ""
+
+    // True once the gift popup has been closed. It is kept in the saved state, so it survives when
+    // the system recreates the page.
+    private var giftClosed: Boolean = false
+
+    companion object {
+        // Key of giftClosed in the saved instance state.
+        private const val STATE_GIFT_CLOSED = "gift_closed"
+    }
 }
